When a helper in the account tests cannot find the button it should click, or tapping the Google button starts no sign-in activity, the test dies with a generic collection or null pointer exception. That exception says nothing about the screen. Such a failure should state what was expected and what was actually there, so that it can be understood from the test output alone. Passing tests must behave as before.

Both weak spots are in helpers that assume the screen is in the right state. In click, the button is picked with single and a predicate on visibility and text. When nothing matches, single throws a NoSuchElementException, and when several buttons match it throws an IllegalArgumentException. Neither message contains the wanted text, the current screen or the buttons that were there. In googleResult, nextStartedActivityForResult is null if the tap started nothing for a result, so started.intent fails with a bare NullPointerException.

I keep the predicate in click exactly as it is, but collect the matches with filter and take singleOrNull. That call returns null both for no match and for several, so one AssertionError covers both cases and can report the count. Calling assertEquals on the number of matches would also work, but its message would be built on every successful click, which means walking the view tree again for nothing. With the elvis operator the report is only built on failure. The same form suits googleResult and needs no new import.

The report names the screen class and lists each button with its text and state. The comment in click says that the login screen also holds buttons for its hidden modes, so listing the hidden ones matters: a button that is present but gone points to the wrong mode, while a missing one points to the wrong screen or text. The predicate only looks at the button's own visibility, so a button inside a hidden parent still counts as a match. I leave that rule alone, but the report uses isShown to mark such a button as visible but not shown, because it could explain an unexpected second match. I leave view ids out, since looking up the name of an id that is not a resource throws and would hide the real failure. A screen without any button is reported as having no buttons.

Suppose click looks for "Register" on LoginFragment, where "Log in" is visible and "Register" is gone. At present the result is a NoSuchElementException about a predicate that matched nothing. With the new lines the message reads: Expected one visible button showing "Register", found 0 on LoginFragment: "Log in" visible, "Register" gone. If two visible buttons read "Register", the message says found 2 and lists both. With exactly one match, the same button is clicked as now and idle follows.

For the Google button, the failure names the screen and the next activity started without a result, or null if there is none. This separates a dead click listener from a sign-in launched in the wrong way. Reading nextStartedActivity consumes that entry, which is harmless because it only happens when the test is already failing. The exception type changes to AssertionError in both helpers, so these cases should count as test failures rather than errors. I do not plan a separate test for the messages, because the existing tests that use these helpers already exercise the successful path.

@@ -325,9 +325,30 @@
     private fun click(textId: Int) {
         // Only visible buttons can match, because the login screen also holds buttons for its
         // hidden modes.
-        val button = buttons(screen.requireView()).single { it.visibility == View.VISIBLE && it.text == text(textId) }
+        val wanted = text(textId)
+        val matches = buttons(screen.requireView()).filter { it.visibility == View.VISIBLE && it.text == wanted }
+        val button = matches.singleOrNull() ?: throw AssertionError(
+            "Expected one visible button showing \"$wanted\", found ${matches.size} on ${buttonReport()}"
+        )
         button.performClick()
         idle()
+    }
+
+    /**
+     * Names the current screen and lists its buttons with their text and state, for failure
+     * messages.
+     */
+    private fun buttonReport(): String {
+        val found = buttons(screen.requireView()).joinToString { button ->
+            val state = when (button.visibility) {
+                // click looks only at the button itself, so a hidden parent is pointed out here.
+                View.VISIBLE -> if (button.isShown) "visible" else "visible but not shown"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "\"${button.text}\" $state"
+        }
+        return "${screen.javaClass.simpleName}: ${found.ifEmpty { "no buttons" }}"
     }
 
     /**
@@ -344,7 +365,10 @@
         (view<ViewGroup>(R.id.googleLogin)).getChildAt(0).performClick()
         // The Google button starts an activity for a result. The test answers that request with
         // RESULT_OK and the given data, in place of the sign-in screen.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "The Google button started no activity for a result on ${screen.javaClass.simpleName}; " +
+                "next activity started without one: ${shadowOf(activity).nextStartedActivity}"
+        )
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         idle()
     }
